The orientation rounding helper snaps a sensor reading to 0, 90, 180 or 270 with a hard cut at each 45-degree boundary. A device held near one of those boundaries gets readings that jitter across it, so the rounded value flips back and forth and anything driven by it, such as capture rotation or on-screen indicators, flickers. Callers need a way to round a new reading against the value they got last time, keeping that value until the device has clearly turned past the boundary. An unknown sensor reading should not reset the value.

Today `roundOrientation(int)` is a pure function of one reading. It adds 45, divides by 90, multiplies by 90 and wraps with `% 360`. Its own comment states the cut: 44 gives 0 and 45 gives 90. Nothing about the previous state is involved, so the boundary sits at exactly the same place whichever direction the device is turning.

The trouble is that orientation sensors are noisy. A phone tilted to about 45 degrees reports values like 43, 46, 44 and 47 in quick succession. Under the present code those round to 0, 90, 0 and 90. A camera helper that feeds this into picture rotation or UI rotation will flip between portrait and landscape several times a second. The fix for this is hysteresis: once a value is chosen, keep it until the reading has moved clearly past the halfway point toward a neighbour.

I want to keep the existing single-argument method exactly as it is. Callers may already depend on its stateless result, and its arithmetic is what the new behaviour should fall back on once a change is warranted. So I add an overload that takes the reading and the value returned last time. The class stays stateless, in line with its header comment that it keeps no state except the saving directory. The caller owns the history, which also means separate listeners (front and back camera, say) do not interfere.

The rule inside the overload: if the history is `OrientationEventListener.ORIENTATION_UNKNOWN`, there is nothing to hold on to, so the plain rounding is used. Otherwise I compute the distance between the reading and the history around the circle, `min(|a - b|, 360 - |a - b|)`. The result only changes when that distance is at least 45 plus a small margin. I keep the margin in a private constant, `ORIENTATION_HYSTERESIS`, set to 5 degrees. That is enough to absorb typical jitter without making the rotation feel sticky. When the distance reaches the threshold, the method returns `roundOrientation(orientation)`, so the target is computed exactly as it is now.

The circular distance matters. Without it, a history of 0 and a reading of 350 would give a raw difference of 350, which would force a change. `roundOrientation(350)` does wrap to 0, so the result would happen to be right, but only by accident. With a history of 270 and a reading of 5, the raw difference is 265 and the circular one is 95, which is what it should be. Using the circular distance keeps the threshold meaningful at the wrap point.

`OrientationEventListener` reports `ORIENTATION_UNKNOWN` (-1) when the device lies flat. The single-argument method turns -1 into `(44 / 90 * 90) % 360`, which is 0. That would snap a flat phone back to portrait. In the overload I return the history unchanged for an unknown reading. This keeps the last real orientation while the phone is face up. If the history is also unknown, the caller simply gets -1 back and can treat it as "no orientation yet". That needs one new import, `android.view.OrientationEventListener`, placed alphabetically after `MotionEvent`.

Some examples with a history of 0. A reading of 48 has distance 48, below 50, so the result stays 0; the old method gives 90. A reading of 50 reaches the threshold and gives `roundOrientation(50)`, which is 90. Going back with a history of 90, a reading of 42 has distance 48, so it stays 90; the old method gives 0. A reading of 39 has distance 51, so it becomes `roundOrientation(39)`, which is 0. A reading of 180 from a history of 0 has distance 180 and becomes 180 directly. The band from 41 to 49 is therefore sticky in both directions, which is exactly the dead zone that removes the flicker.

Nothing else in the file needs to change in behaviour. The existing callers of `roundOrientation(int)`, if any, keep their results bit for bit. I extend the comment on the one-argument method to say it has no hysteresis and to point at the overload. I also widen the class header from "orientation rounding" to mention the hysteresis variant, so the description stays accurate. The overload's javadoc states that the history is expected to be the value this method returned last time. Passing an arbitrary unrounded angle still works, but it would be returned as-is when no change is due.

A test should pin down several things. First, the sticky band on both sides: 0 with 48 gives 0, 0 with 50 gives 90, 90 with 42 gives 90, and 90 with 39 gives 0. Second, the wrap behaviour: 0 with 350 gives 0, and 270 with 5 gives 0. Third, the unknown cases: an unknown history with 48 gives 90, like the plain method, and a known history of 180 with an unknown reading gives 180. Finally, a check that `roundOrientation(int)` still returns 0 for 44 and 90 for 45, so the old entry point is untouched.

I considered putting the threshold into the one-argument method by adding a static field holding the last value. That would make the helper stateful and shared across every caller in the process, and it would contradict the class's stated design. Letting the caller carry the previous value keeps the helper pure and testable.

@@ -1,6 +1,7 @@
 /*
  * Shared static camera helpers: a Size value type with a comma-separated text form, null checks,
- * orientation rounding, preview-size choice, touch and display rotation mapping, and checks of
+ * orientation rounding (optionally with hysteresis against the previous result), preview-size
+ * choice, touch and display rotation mapping, and checks of
  * call state, device policy and microphone restriction. Helpers that take a Context look up a
  * system service, resources or a content provider on each call. The class keeps no state of its
  * own except the saving directory, which is fixed when the class loads. enableAlertSound clears
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -36,6 +38,11 @@
 
 public class ProviderUtil {
     private static final String TAG = "RCL/1.0.99/" + ProviderUtil.class.getSimpleName();
+    /**
+     * Degrees a reading must pass beyond the 45-degree halfway point before
+     * roundOrientation(int, int) moves away from the previous result.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
     /**
      * Built once at class load from the external storage root as it is at that moment, and
      * getImageSavingDir returns this same string.
@@ -154,8 +161,36 @@
     public static int roundOrientation(int orientation) {
         // Snaps to the nearest multiple of 90 in 0..270, because adding 45 before the integer
         // division rounds halfway values up: 44 gives 0, 45 gives 90, and 350 gives 395/90*90 =
-        // 360, which the modulo wraps to 0.
+        // 360, which the modulo wraps to 0. There is no hysteresis here, so a reading jittering
+        // around 45 flips between 0 and 90; roundOrientation(int, int) avoids that.
         return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rounds like roundOrientation(int) but keeps orientationHistory until the reading is at least
+     * 45 + ORIENTATION_HYSTERESIS degrees away from it, so a device held near a boundary does not
+     * flip back and forth. orientationHistory is expected to be the value this method returned
+     * last time, or OrientationEventListener.ORIENTATION_UNKNOWN when there is none yet. An
+     * unknown reading returns orientationHistory unchanged. With a history of 0, a reading of 48
+     * stays 0 while 50 gives 90, and 350 stays 0 because the distance wraps around the circle.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
+        boolean changeOrientation;
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            // Distance around the circle, so 350 and 0 are 10 degrees apart rather than 350.
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
+        }
+        if (changeOrientation) {
+            return roundOrientation(orientation);
+        }
+        return orientationHistory;
     }
 
     public static String listToString(List<String> values) {
